Members have a score and a current level band given by minintegral and maxintegral, but nothing turns these into how far the member is through that band. Every screen that wants a level progress bar has to repeat the subtraction, the clamping and the handling of a missing or reversed band. The profile should report this progress itself, as a whole percentage from 0 to 100.

Right now the class only stores minintegral, maxintegral and score as plain ints. The header comment says that no method relates fields and that there is no order check between the two integral bounds. The comment on glevel, gold and score says the class does no arithmetic on them. So the only way to show progress toward the next level is for each caller to compute it, and the bounds are probably the score limits of the member's current level. Callers already read raw ints and compare the has* flags with 1, so one more piece of derived logic repeated in several activities is easy to get subtly wrong. The likely mistakes are dividing by zero when both bounds are unset, or showing negative or above-100 values.

I want a single read-only accessor on the result that returns a percentage. It should not be a setter-driven cached field. The stored values have to stay exactly as given, as the header promises, and the getter/setter pairs that callers use must keep their behaviour. I am not adding validation to setMinintegral or setMaxintegral either. Rejecting a reversed band would change what existing callers get back, and the server may legitimately send an empty band, for example at a top level. So I handle the edge cases in the computation and leave the storage alone.

There are three edge cases. First, when maxintegral is not greater than minintegral there is no range to measure. That covers the untouched 0/0 state as well as reversed input, and the method returns 0 in that case. Second, a score at or below minintegral gives 0. Third, a score at or above maxintegral gives 100. I do the subtraction in long, because the ints are unconstrained and maxintegral minus minintegral can overflow an int. The final percentage is integer division, so it rounds down. The new method goes before getIntro so the accessor list stays alphabetical. Two comments become false and need mending. The header must say that one method now relates fields. The glevel/gold/score comment must say that score is read for this computation while changes are still the caller's job.

Some examples. With minintegral 100, maxintegral 300 and score 250, callers today must compute this themselves; the new method gives 150 * 100 / 200 = 75. With the same bounds and score 350 it gives 100 rather than 125. With score 40 it gives 0. With minintegral 500 and maxintegral 200 it gives 0 instead of a negative or nonsensical ratio. A fresh object with every field at 0 also gives 0.

A test should pin down the in-range value, rounding down (min 0, max 3, score 1 gives 33), both clamps, the empty and reversed bands, and extreme values such as Integer.MIN_VALUE and Integer.MAX_VALUE as bounds, to prove there is no overflow. It should also check that calling the method leaves getScore, getMinintegral and getMaxintegral returning what was set.

@@ -1,7 +1,8 @@
 /*
  * Holds one member's profile as plain mutable state, with a getter and setter for each of its
- * String and int fields. No method validates, converts or relates fields, so values such as
- * minintegral and maxintegral are stored as given, with no order check between them. Int fields
+ * String and int fields. No method validates or converts fields, and only getIntegralProgress
+ * relates any of them; values such as minintegral and maxintegral are stored as given, with no
+ * order check between them. Int fields
  * read 0 and String fields null until their setters run. The userid field is declared at the end
  * of the class, after the accessors that use it.
  */
@@ -14,8 +15,9 @@
     private String city;
     private String education;
     /**
-     * Stored as plain ints; the class does no arithmetic on glevel, gold or score, so any change
-     * to them must be computed by the caller and written back through the setters.
+     * Stored as plain ints; the class does no arithmetic on glevel or gold and only reads score to
+     * work out integral progress, so any change to them must be computed by the caller and written
+     * back through the setters.
      */
     private int glevel;
     private int gold;
@@ -129,6 +131,27 @@
         return headimgstate;
     }
 
+    /**
+     * Returns how far score has moved from minintegral towards maxintegral, as a whole percentage
+     * from 0 to 100, rounded down. A score at or below minintegral gives 0 and one at or above
+     * maxintegral gives 100. When maxintegral is not greater than minintegral, including before
+     * either is set, there is no range to measure and 0 is returned. No field is changed.
+     */
+    public int getIntegralProgress() {
+        long range = (long) maxintegral - minintegral;
+        if (range <= 0) {
+            return 0;
+        }
+        long gained = (long) score - minintegral;
+        if (gained <= 0) {
+            return 0;
+        }
+        if (gained >= range) {
+            return 100;
+        }
+        return (int) (gained * 100 / range);
+    }
+
     public String getIntro() {
         return intro;
     }
